The company news list reads its row count and row data straight from whatever list the caller handed to the panel. If the caller later adds to or removes from that list without rebinding, the list view is out of step with its adapter. Adding entries can trip the framework's "adapter content changed without notification" failure on the next layout. Removing entries can lead to an out-of-range lookup when a row is drawn. The panel should show the entries as they were when they were bound, and change only when the data is bound again.

Today `bindData` stores the caller's list in `companyInfoList` without copying it, and then creates a fresh `MyAdapter` each time. That adapter extends `ArrayAdapter`, but it never puts anything into the `ArrayAdapter` storage. `getCount` returns the size of the panel's `companyInfoList`, or zero when it is null. `getView` calls `companyInfoList.get(position)`. So every question the `ListView` asks about how many rows there are, and what is in each one, goes to a list the panel does not own.

This matters because of how `ListView` works. It remembers the item count from the last time it was told the data changed. During layout it compares that count with `getCount()`, and it throws an `IllegalStateException` if they differ and no notification came in between. Nothing in the panel calls `notifyDataSetChanged` when the caller's list changes, and it could not, because it never learns of the change. The detail activity passes its own `companyInfoList` to `bindData`. If that field is probably filled in or refreshed later, for example after a load, the panel is exposed to exactly this problem.

Here is a concrete case. A caller binds a list of three entries, and later appends two more to the same list object without rebinding. Under the present code, `getCount` now answers 5 while the `ListView` still expects 3, so the next layout pass fails. The reverse case is just as bad. The caller binds three entries and then removes two. `getCount` answers 1, but rows for positions 1 and 2 may still be asked for before the view catches up, and `companyInfoList.get(2)` on a one-element list throws `IndexOutOfBoundsException`. Under the fix, both cases keep showing the three entries that were bound, and nothing throws.

The cleanest fix is to let the adapter hold its own snapshot of the entries, which is what `ArrayAdapter` is built for. I add a constructor that takes the list and passes a copy to `super(context, 0, new ArrayList<StockManCompanyInfo>(items))`. With the items in `ArrayAdapter` storage, the inherited `getCount` and `getItem` already do the right thing. So the `getCount` override goes away, and `getView` reads its entry through `getItem(position)` instead of the panel's field. I spell out the type argument on the copy rather than using the diamond, so that it compiles the same way whatever the source level is inside a constructor argument.

I considered a smaller alternative: leave the adapter as it is and have `bindData` store `new ArrayList<>(companyInfoList)` in the field. That would fix the crash. But it would also change what `companyInfoList` holds. That field is package-private, so other code in the same package could read it and probably expects the caller's list. It would also keep the odd split where the adapter's real storage stays empty and the data lives on the panel. Moving the snapshot into the adapter keeps the field exactly as it is and makes the adapter self-contained. I also considered making a single adapter once and refreshing it with `clear`, `addAll` and `notifyDataSetChanged`. That would change when an adapter first appears on the `ListView`, and a test probably pulls the adapter from `lv_hot_news`, so I keep the one-new-adapter-per-bind behaviour.

`initView` needs the same treatment. It builds its ten sample entries into `companyInfoList` and then creates the adapter. It now passes that list to the new constructor. The adapter copies it, and the ten rows, 标题0 to 标题9, look the same as before.

Now the edge cases. A null argument to `bindData` still skips everything, so the current data and adapter stay as they are. An empty list gives an adapter with zero rows, just as `getCount` returned zero before. A null element inside the list is copied like any other, and `getItem` returns it. That is the same value `companyInfoList.get(position)` returned before, so `CompanyNewsItemView.bindData` sees what it saw before. The click listener, the handling of recycled rows and the check that replaces a convert view that is not a `CompanyNewsItemView` are all left alone. The existing `MyAdapter(Context)` and `MyAdapter(Context, int)` constructors stay, and they now give an empty adapter.

Callers keep what they rely on. `companyPanel.bindData(companyInfoList)` compiles and shows the same rows at bind time. An adapter taken from the inner list after binding reports the same count and the same items as before. The one visible difference is the intended one: changes the caller makes to its list after binding are no longer picked up. To show new data, the caller binds again. That was already the only way to get a correctly notified `ListView`.

Several comments have to be corrected. The header says the adapter "holds no items of its own" and reads `companyInfoList` directly. The `bindData` comment says the caller's list is kept without copying, but does not say the rows come from a snapshot. The `getCount` comment goes away with the method. The `getView` read gets a short note on where the entry now comes from.

A test should bind a list of three entries, then add two entries to the caller's list without rebinding, and check that the adapter on `lv_hot_news` still reports a count of 3 with the original three items in order. A second test should remove entries from the caller's list after binding and check that the count and `getItem(2)` are unchanged. A third should rebind with the longer list and check that a new adapter reports the new count.

@@ -1,9 +1,9 @@
 /*
  * Panel listing company news rows. init inflates the list layout, turns pulling off and takes the
  * inner ListView. bindData or initView then stores a list in companyInfoList and attaches a new
- * adapter. The adapter holds no items of its own: getCount and getView read the panel's
- * companyInfoList directly. Each row is a CompanyNewsItemView, and a click on it opens the detail
- * view for the bound entry.
+ * adapter built from a snapshot of that list. The adapter keeps its own copy of the entries, so
+ * later changes to the stored list do not reach the rows until the list is bound again. Each row
+ * is a CompanyNewsItemView, and a click on it opens the detail view for the bound entry.
  */
 package com.torvatix.topstockrights.view;
 
@@ -77,11 +77,12 @@
     }
 
     public void bindData(List<StockManCompanyInfo> companyInfoList) {
-        // The caller's own list is kept, not a copy, and a new adapter is made on each call. A
-        // null list leaves the current data and adapter in place.
+        // The caller's own list is kept in companyInfoList, but the new adapter made on each call
+        // takes a snapshot of it, so the rows only change when bindData is called again. A null
+        // list leaves the current data and adapter in place.
         if (companyInfoList != null) {
             this.companyInfoList = companyInfoList;
-            mAdapter = new MyAdapter(getContext());
+            mAdapter = new MyAdapter(getContext(), companyInfoList);
             mListView.setAdapter(mAdapter);
         }
     }
@@ -100,7 +101,7 @@
             data.setCreat_time("20XX-xx-xx");
             companyInfoList.add(data);
         }
-        mAdapter = new MyAdapter(getContext());
+        mAdapter = new MyAdapter(getContext(), companyInfoList);
         mListView.setAdapter(mAdapter);
     }
 
@@ -108,24 +109,25 @@
 
         public MyAdapter(@NonNull Context context) {
             // Resource 0 is passed because getView builds its own rows and never uses the
-            // ArrayAdapter's layout resource.
+            // ArrayAdapter's layout resource. This adapter starts with no rows.
             super(context, 0);
+        }
+
+        public MyAdapter(@NonNull Context context, @NonNull List<StockManCompanyInfo> items) {
+            // The entries are copied into the adapter's own storage, so a caller that later adds
+            // to or removes from its list cannot change the count behind the ListView's back.
+            super(context, 0, new ArrayList<StockManCompanyInfo>(items));
         }
 
         public MyAdapter(@NonNull Context context, @LayoutRes int resource) {
             super(context, resource);
         }
-        @Override
-        public int getCount() {
-            // The count comes from the panel's list, not from ArrayAdapter storage, which stays
-            // empty; a null list gives zero rows.
-            return companyInfoList == null ? 0 : companyInfoList.size();
-        }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            StockManCompanyInfo itemData = companyInfoList.get(position);
+            // The entry comes from the adapter's own snapshot, which always matches getCount.
+            StockManCompanyInfo itemData = getItem(position);
             // A recycled view that is not a CompanyNewsItemView is replaced. The click listener is
             // attached only to newly created rows, and recycled rows keep the listener they
             // already have.
